The check-in config carries the per-day coin rewards and the user's current streak, but nothing turns the two into an answer. Every screen that wants to show "you get N coins today" or "check in tomorrow for N coins" has to fetch the raw coin list, work out the day index from the streak and today's check-in state, and guard against a missing list, a streak longer than the list, or null entries. Callers already null-check the list by hand. The config should answer these reward questions itself, safely, whatever the server sends.

Today the class exposes `checkinCoinList` only through a plain getter and setter, and `checkinKeepDays` and `ischeckin` through their own accessors. Nothing connects them. The list is a `List<Integer>` that may be null, since at least one activity checks `getCheckinCoinList() != null` before using it. It may also be shorter than the streak, and because it holds boxed integers an entry can be null and throw on unboxing. Every consumer that wants a coin amount has to repeat this defensive indexing, and it is easy to get the off-by-one wrong, because the streak counts days from 1 while the list is indexed from 0.

The fix belongs in this model, because it owns all three inputs. I want one primitive lookup, `getCheckinCoin(int day)`, that takes a 1-based day and returns an `int`. It returns 0 when the list is null or empty or the day is below 1. It clamps days past the end of the list to the last entry, and it maps a null entry to 0. On top of that sit the two questions the screens actually ask, today's reward and tomorrow's reward. Both rest on a small day calculation, `getTodayCheckinDay()`.

The day calculation depends on whether the user has already checked in today. If `ischeckin` is true, the streak in `checkinKeepDays` probably already includes today, so today is day `checkinKeepDays`. I floor that at 1 so an inconsistent payload, checked in with a streak of 0, still points at the first reward rather than at nothing. If `ischeckin` is false, today's check-in would be day `checkinKeepDays + 1`. Tomorrow is simply today's day plus one. That assumes the user checks in today, which is the premise of any "come back tomorrow" message. I place this method next to the `ischeckin` accessors, since that flag drives it.

For days past the end of the list I considered wrapping back to the start instead of clamping. Clamping is the safer reading. The server sends a finite list and a streak that can keep growing, and nothing in this class says the rewards cycle. Repeating the last configured value never invents a number the server did not send, while wrapping would quietly assume a cycle rule. If the product later wants cycling, the change stays local to `getCheckinCoin`.

The new methods only read fields. They do not call `notifyChanged`, unlike most of the setters, which pair their mutation with a notification. Reads in this class such as `getCheckinKeepDays` do not notify, so the helpers follow the getters. I also add a short comment on the `checkinCoinList` field saying that index 0 is day 1, because the new methods rely on that convention and it is documented nowhere else. The comment is in the same style as the existing remarks on the video-type fields.

Nothing existing changes. The getters and setters keep their signatures and side effects, the field list is the same, and no server-facing shape moves. These are methods, not fields, so a deserializer that maps fields probably sees nothing new. Existing callers such as the activity that null-checks the coin list keep compiling and behave as before. They can move to the new methods whenever convenient.

Take a list of [10, 20, 30] with `checkinKeepDays` 2. When `ischeckin` is false, today is day 3, so today's coin is 30, and tomorrow is day 4, which clamps to 30. When `ischeckin` is true, today is day 2 with 20 coins and tomorrow is day 3 with 30. With a null list every one of these returns 0, where a hand-written `get(index)` would throw. With [10, null, 30] and day 2 the result is 0, not an unboxing failure. `getCheckinCoin(0)` and negative days return 0.

Tests should pin these cases. They should cover a null and an empty list, day 0 and a negative day, a day equal to the list size and one past it, and a null entry. They should cover both values of `ischeckin` for today and tomorrow. They should also cover the inconsistent case where `ischeckin` is true and `checkinKeepDays` is 0, which should yield day 1 and the first list entry. Building the config through the existing setters is enough to drive these tests.

@@ -37,6 +37,18 @@
         notifyChanged(-954958892555311932L, true, true, true);
     }
 
+    /**
+     * 第 day 天（从 1 开始）签到可得金币；超出列表长度时取最后一天，无配置或 day 小于 1 时返回 0
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || checkinCoinList.isEmpty() || day < 1) {
+            return 0;
+        }
+        int index = Math.min(day, checkinCoinList.size()) - 1;
+        Integer coin = checkinCoinList.get(index);
+        return coin != null ? coin : 0;
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
@@ -99,6 +111,20 @@
         notifyChanged(-182379164878699297L, true, false, true);
     }
 
+    /**
+     * 今天签到对应的金币
+     */
+    public int getTodayCheckinCoin() {
+        return getCheckinCoin(getTodayCheckinDay());
+    }
+
+    /**
+     * 今天签到后，明天继续签到可得金币
+     */
+    public int getTomorrowCheckinCoin() {
+        return getCheckinCoin(getTodayCheckinDay() + 1);
+    }
+
     public int getCheckinCloseAble() {
         return checkinCloseAble;
     }
@@ -109,6 +135,9 @@
     }
 
     public List<Integer> checkinList;
+    /**
+     * 每天签到金币，下标 0 为第 1 天
+     */
     private List<Integer> checkinCoinList;
     private int checkinCountdown;
     private int checkinTimes;
@@ -218,6 +247,13 @@
         notifyChanged(-1969792680705228170L, false, true, true);
     }
 
+    /**
+     * 今天签到对应的天数（从 1 开始）：已签到时为 checkinKeepDays（至少为 1），未签到时为 checkinKeepDays + 1
+     */
+    public int getTodayCheckinDay() {
+        return ischeckin ? Math.max(checkinKeepDays, 1) : checkinKeepDays + 1;
+    }
+
     public boolean isIsautocheckin() {
         return isautocheckin;
     }
